The login screen binding spells out the same click wiring again and again. Six views each carry their own full listener that only passes the click to `onViewClicked`, and the live-chat button and message text each carry an identical listener that sends the `OpenChat` broadcast. A change to how either kind of click is handled has to be made in several places, and a missed one goes unnoticed. Please have each behaviour written once, with every view reacting to taps exactly as it does now, including the dropping of rapid repeat clicks.

The constructor gives six views the same click behaviour: the login button, the forgot-username and forgot-password links, the fingerprint/pattern icon, close and register. Each one gets its own anonymous `DebouncingOnClickListener` whose `doClick` holds a single statement, `target.onViewClicked(p0)`. That is six lines per view to say one thing, and nothing differs between the copies except the view they are attached to.

The live-chat pair has the same shape with a different body. Both `fab_live_chat` and `tv_lp_msg` get a listener that calls `target.requireActivity().sendBroadcast(new Intent().setAction(AppActions.OpenChat))`. The comment in the first copy even says that the button and the message text send the same broadcast, so the equality is intended, yet it is only held in place by two statements that happen to match.

The cost is maintenance rather than a wrong result today. If the broadcast needs an extra, or if forwarding needs a condition, someone has to find every copy. The explanations are also lopsided: the remark about double taps and the list of views that share `onViewClicked` sit on the login button only, so a reader who lands on the register button learns neither. I want one place for each behaviour, with its explanation beside it.

My plan is two small private static methods placed between the constructor and `unbind`. `bindViewClicked` takes a view and the fragment and attaches the forwarding listener; `bindLiveChatClick` does the same for the broadcast. Each of these eight listener blocks in the constructor then becomes one call that follows the existing assignment to the matching view field, so looking up, storing and attaching still happen in the order they do now.

I pass the fragment in as a parameter instead of reading the field. The present listeners capture the constructor's `target`, which is final, and not `this.target`. `unbind` works with the field of the same name, so a listener that read the field at click time would have a different lifetime from the one it replaces. Making the helpers static settles this, because a static method has no instance field to pick up by accident. The captured reference is therefore the same fragment object as before.

I considered building one listener object in the constructor and handing it to all six views. That would probably behave the same, but the object would have to be declared well before its last use on the register button, and it would change how many listener objects exist. Creating a new listener per call keeps one listener per view, exactly as now, so I do not have to reason about whether the debouncing state belongs to the instance or to the library class.

A lambda is tempting for bodies this short, but it would be wrong here. `DebouncingOnClickListener` is subclassed by overriding `doClick`; a lambda passed to `setOnClickListener` would be a plain click listener and would lose the dropping of quick repeat clicks. The existing comment says this is what stops a double tap from starting two login attempts, so the helpers keep the same base class and the same override.

I also thought about folding both behaviours into one helper with a flag or a passed-in action. That would need either a boolean that reads badly at the call site or an extra layer of anonymous classes, which brings back the bulk I am trying to remove. Two methods with plain names say more, and each has a body that fits in a glance. The lookup strings mention a method called `onLiveChatClick`, but I should not assume that the fragment still offers it, so the broadcast stays in this class.

Take a tap on the register button. Under the present lines, the listener attached right after `btnRegisterView = view` runs `doClick` with the `btn_register` view as `p0`, and `target.onViewClicked` receives that view. Under the new lines, `bindViewClicked(view, target)` has attached a listener of the same kind, `p0` is again the `btn_register` view, and `onViewClicked` receives the same argument. A tap on `img_close` follows the same path and delivers the close view, so whatever the fragment decides from the clicked view still works.

Now take a tap on `tv_lp_msg`. Today it builds a fresh `Intent`, sets its action to `AppActions.OpenChat` and sends it through the activity. Through `bindLiveChatClick` the same happens: a fresh `Intent` per click, the same action, no extras. If the fragment is not attached at that moment, `requireActivity` throws in both versions, since the call is still made inside `doClick` and not while binding. I keep the comment that says so, because moving that lookup to bind time would be an easy mistake for the next person to make.

The stored view fields stay as they are. `btnLoginView`, `tvForgotUsernameView`, `fabLiveChatView` and the others are public and are what cleanup relies on, so I leave their assignments visible in the constructor and do not hide them in the helpers. A helper that returned the view, or that also did the lookup, could shorten things further, but it would mix the cast and the field names into the click wiring and make the regular rhythm of the constructor harder to follow.

The comments have to move with the code. The note about double taps and the sentence listing the six views belong on `bindViewClicked`, where they are true for every caller and not just for the login button. The sentence about both chat views sending the same broadcast, with the remarks about receivers and `requireActivity`, goes on `bindLiveChatClick`. No imports change, because `Intent`, `AppActions`, `View` and `DebouncingOnClickListener` are all still used by the helpers.

No caller should notice anything. The constructor signature is unchanged, the helpers are private, and no text, resource or field name differs. The lookup descriptions, such as the one naming `btnRegisterView`'s method, also stay, so the error raised for a missing id reads as before. The one observable difference is in stack traces, where the anonymous listener classes will carry other numbers.

A test worth having would bind a layout, click each of the six views in turn and check that `onViewClicked` gets that very view once per click. It should let the debounce settle between clicks, or it will count a dropped click as a failure. A second check would click the two chat views and compare the action of each broadcast with `AppActions.OpenChat`. A third, with two clicks on the login button in immediate succession, should see a single forwarded call, which pins down the property a careless simplification would lose.

@@ -191,16 +191,7 @@
     view = Utils.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'onViewClicked'");
     target.btnLogin = Utils.castView(view, R.id.btn_login, "field 'btnLogin'", Button.class);
     btnLoginView = view;
-    // DebouncingOnClickListener drops repeat clicks that come in quick succession, so a double tap
-    // does not start two login attempts.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // The login button, the forgot-username and forgot-password links, the fingerprint/pattern
-        // icon, close and register all call the same onViewClicked, which gets the clicked view.
-        target.onViewClicked(p0);
-      }
-    });
+    bindViewClicked(view, target);
     view = Utils.findRequiredView(source, R.id.tv_login_title, "field 'tvLoginTitle'");
     target.tvLoginTitle = Utils.castView(view, R.id.tv_login_title, "field 'tvLoginTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.v_separator, "field 'vSeparator'");
@@ -211,30 +202,15 @@
     view = Utils.findRequiredView(source, R.id.tv_forgot_you_usr, "field 'tvForgotUsername' and method 'onViewClicked'");
     target.tvForgotUsername = Utils.castView(view, R.id.tv_forgot_you_usr, "field 'tvForgotUsername'", TextView.class);
     tvForgotUsernameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindViewClicked(view, target);
     view = Utils.findRequiredView(source, R.id.tv_forgot_you_pwd, "field 'tvForgotPassword' and method 'onViewClicked'");
     target.tvForgotPassword = Utils.castView(view, R.id.tv_forgot_you_pwd, "field 'tvForgotPassword'", TextView.class);
     tvForgotPasswordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindViewClicked(view, target);
     view = Utils.findRequiredView(source, R.id.img_fingerprint_pattern, "field 'imgFingerprintPattern' and method 'onViewClicked'");
     target.imgFingerprintPattern = Utils.castView(view, R.id.img_fingerprint_pattern, "field 'imgFingerprintPattern'", ImageView.class);
     imgFingerprintPatternView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindViewClicked(view, target);
     view = Utils.findRequiredView(source, R.id.ll_exclude_err, "field 'llExcludedErr'");
     target.llExcludedErr = Utils.castView(view, R.id.ll_exclude_err, "field 'llExcludedErr'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.ll_remember, "field 'llRemember'");
@@ -250,24 +226,11 @@
     view = Utils.findRequiredView(source, R.id.fab_live_chat, "field 'fabLiveChat' and method 'onLiveChatClick'");
     target.fabLiveChat = Utils.castView(view, R.id.fab_live_chat, "field 'fabLiveChat'", FloatingActionButton.class);
     fabLiveChatView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // The live-chat button and the message text send the same OpenChat broadcast. What happens
-        // next depends on whichever receiver is registered for that action. requireActivity throws
-        // if the fragment is not attached.
-        target.requireActivity().sendBroadcast(new Intent().setAction(AppActions.OpenChat));
-      }
-    });
+    bindLiveChatClick(view, target);
     view = Utils.findRequiredView(source, R.id.tv_lp_msg, "field 'tvLpMsg' and method 'onLiveChatClick'");
     target.tvLpMsg = Utils.castView(view, R.id.tv_lp_msg, "field 'tvLpMsg'", TextView.class);
     tvLpMsgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.requireActivity().sendBroadcast(new Intent().setAction(AppActions.OpenChat));
-      }
-    });
+    bindLiveChatClick(view, target);
     // The show-password icon is not stored on the fragment; it is looked up only to attach this
     // click handler.
     view = Utils.findRequiredView(source, R.id.img_show_pwd, "method 'showHidePassword'");
@@ -294,20 +257,10 @@
     });
     view = Utils.findRequiredView(source, R.id.img_close, "method 'onViewClicked'");
     imgCloseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindViewClicked(view, target);
     view = Utils.findRequiredView(source, R.id.btn_register, "method 'onViewClicked'");
     btnRegisterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindViewClicked(view, target);
 
     // The resources are read once, at bind time, from the context of the source view.
     Context context = source.getContext();
@@ -319,6 +272,35 @@
     target.userBlocked2 = res.getString(R.string.user_blocked2);
     target.loginToSP = res.getString(R.string.login_to_sport_pesa);
     target.loginToFinix = res.getString(R.string.login_to_finix);
+  }
+
+  /**
+   * The login button, the forgot-username and forgot-password links, the fingerprint/pattern icon,
+   * close and register all call the same onViewClicked, which gets the clicked view.
+   * DebouncingOnClickListener drops repeat clicks that come in quick succession, so a double tap
+   * does not start two login attempts.
+   */
+  private static void bindViewClicked(View view, final LoginFragment target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+  }
+
+  /**
+   * The live-chat button and the message text send the same OpenChat broadcast. What happens next
+   * depends on whichever receiver is registered for that action.
+   */
+  private static void bindLiveChatClick(View view, final LoginFragment target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // requireActivity throws if the fragment is not attached when the click arrives.
+        target.requireActivity().sendBroadcast(new Intent().setAction(AppActions.OpenChat));
+      }
+    });
   }
 
   @Override
